The attribute container repeats itself where it reads values. The unchecked conversion of a stored value to the key's type is written out three times, across computeIfAbsent and getOrNull. The unchecked-cast suppression also sits on require, which performs no cast at all, so it could hide a real warning later. Some members reach the storage through asMap() and others directly, although both are the same map. Please simplify this so the unchecked step lives in one explained place and storage access is uniform. Public signatures, results, exceptions and the behaviour under contention must stay exactly as they are.

The lookups here all do the same small thing: fetch an untyped value from the map and treat it as T. computeIfAbsent does it twice, once as `it as T` on the early return and once as `(prev ?: computed) as T` at the end. getOrNull does it a third time with `as T?`. Each cast is unchecked because T is erased, yet only getOrNull carries a comment saying what that means for a caller. Someone reading computeIfAbsent has to work it out again.

The suppressions have drifted from the casts as well. require is annotated with `@Suppress("UNCHECKED_CAST")`, but its body only calls getOrNull and falls back to error(), so there is nothing to suppress. A stale suppression is harmless today, but it would silence a genuine warning if somebody later put a cast there. On computeIfAbsent the annotation covers the whole function, which is wider than two expressions need.

The third bit of noise is the route to the storage. computeIfAbsent uses map directly, while contains, getOrNull and put go through asMap(), whose body is just `return map`. The two routes are equivalent, so the mixture suggests a distinction that does not exist. I want the members to use map, and asMap() to remain purely as the accessor for outside code, with the same name and the same MutableMap return type.

For the cast I prefer one private generic function taking Any? and returning T?, with the suppression and the erasure explanation attached to it. Making computeIfAbsent reuse getOrNull alone would remove only the first of its two casts, because the value handed back by putIfAbsent is also untyped. Reading the key again through getOrNull after the insert would avoid that cast, but it adds a second lookup and could observe a later put or a removal, so it is not the same operation. Nullable in and nullable out fits both uses: a missing entry stays null, and so does the null that putIfAbsent returns when the insert wins.

I also considered handing the whole job to the map's own computeIfAbsent. That would be shorter still, but it changes the contract: the present code lets block run on several threads for one key and discards the losing results, and block runs outside any map operation. A native atomic compute could hold other callers up while block runs, and could reject a block that touches the same map. That is a behavioural decision, not a simplification, so the get, compute, putIfAbsent sequence stays.

Take a String key with nothing stored and a block that returns "a". Today the first lookup gives null, computed is "a", prev is null, and the elvis expression yields "a" before the cast. With the new shape getOrNull gives null, block runs once, putIfAbsent returns null, the conversion passes that null through, and the elvis again yields "a". If another thread stores "b" while block is running, prev is "b" today and "b" is returned. In the new form putIfAbsent hands back "b", the conversion leaves it as it is, and "a" is dropped just the same.

A mismatched type must keep failing in the same way. If an Int 5 has been written through asMap() under a String key, getOrNull returns it without complaint today, and the ClassCastException appears where the caller uses the result as a String. The shared function is generic and erased too, so it checks nothing itself and the failure stays at the point of use. Switching to a checked cast would need a runtime class for T, which the cast has no access to, and it would move the exception.

In contains I keep containsKey and do not write `key in map`. The putIfAbsent call points to a concurrent map, and ConcurrentHashMap carries a legacy contains method that tests values, not keys, so the explicit name is safer now that the call no longer goes through the MutableMap type. Once the detour and the needless annotation are gone, contains, require, asMap and getOrNull are each a single expression, so I write them that way with their return types still spelled out.

Tests should pin the visible behaviour. An absent key gives null from getOrNull, false from contains, and an IllegalStateException from require with the text "No instance for key" followed by the key. A second computeIfAbsent returns the first instance without calling its block, and put replaces an existing value. For the race, a block that itself puts a different value under the same key before returning is a deterministic stand-in: computeIfAbsent must return the value that was put, not the computed one.

@@ -22,50 +22,47 @@
      * @param block Factory invoked to produce a value when the key is absent.
      * @return The existing or newly computed value for [key].
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> computeIfAbsent(key: AttributeKey<T>, block: () -> T): T {
-        map[key]?.let { return it as T }
+        getOrNull(key)?.let { return it }
         val computed = block()
         // Under contention block can run on several threads for one key. Only the first
-        // putIfAbsent is stored, and other results are discarded.
-        val prev = map.putIfAbsent(key, computed)
-        // Returning prev makes every racing caller get the same stored instance.
-        return (prev ?: computed) as T
+        // putIfAbsent is stored, and every racing caller gets that same stored instance.
+        return uncheckedCast<T>(map.putIfAbsent(key, computed)) ?: computed
     }
 
     /**
      * Check if value for associated key is presented.
      */
-    operator fun contains(key: AttributeKey<*>): Boolean {
-        return asMap().containsKey(key)
-    }
+    operator fun contains(key: AttributeKey<*>): Boolean = map.containsKey(key)
 
     /**
      * Returns value for the specified [key].
      *
      * @throws IllegalStateException when value for such [key] is not presented.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Any> require(key: AttributeKey<T>): T {
-        return getOrNull(key) ?: error("No instance for key $key")
-    }
+    fun <T : Any> require(key: AttributeKey<T>): T = getOrNull(key) ?: error("No instance for key $key")
 
     /**
      * Returns the backing map holding all stored attributes.
      */
-    fun asMap(): MutableMap<AttributeKey<*>, Any> {
-        return map
-    }
+    fun asMap(): MutableMap<AttributeKey<*>, Any> = map
 
     /**
      * Returns value for the specified [key] or `null` otherwise.
      */
+    fun <T : Any> getOrNull(key: AttributeKey<T>): T? = uncheckedCast<T>(map[key])
+
+    /**
+     * Treats a stored [value] as the type of the key it was looked up with.
+     *
+     * T is erased, so this cast is unchecked. A wrong type fails with ClassCastException where
+     * the caller uses the value.
+     *
+     * @param value The untyped value from the map, or `null` when there is none.
+     * @return The same instance typed as [T], or `null` when [value] is `null`.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> getOrNull(key: AttributeKey<T>): T? {
-        // T is erased, so this cast is unchecked. A wrong type fails with ClassCastException where
-        // the caller uses the value.
-        return asMap()[key] as T?
-    }
+    private fun <T : Any> uncheckedCast(value: Any?): T? = value as T?
 
     /**
      * Associates the specified [value] with the given [key].
@@ -75,6 +72,6 @@
      */
     fun <T : Any> put(key: AttributeKey<T>, value: T) {
         // Replaces any existing value, unlike computeIfAbsent.
-        asMap()[key] = value
+        map[key] = value
     }
 }
